The photo picker dialog always shows the labels baked into its layout for its three options: take photo, select picture and cancel. Screens that reuse it for a different purpose cannot adjust the wording. Examples are a contact avatar versus a card photo, or a screen that wants "Choose from album" instead of the generic text. Callers should be able to replace any of the three labels with a string or a string resource, either before the dialog is first shown or while it is on screen. Labels nobody overrides should stay exactly as they are today.

Today the dialog has no say over its own texts. `initView` inflates `R.layout.dialog_select_picture`, looks up `paizhao`, `select_picture` and `cancel` as `TextView`s and only attaches click listeners to them. Whatever text the layout gives those views is what every screen shows. The only knobs a caller has are the constructor and `setClickListener`. Both activities that use the dialog call exactly those two and nothing else.

The awkward part is timing. The three `TextView` fields are null until `onCreate` runs, and for a `Dialog` that happens on the first `show()` (or `create()`). The activities build the dialog and set the listener well before showing it. So a caller cannot simply reach in and call `setText`: there is nothing to reach before the first show, and no accessor for the views afterwards. Any way of changing the labels has to remember the wanted text until the views exist, and also work once they do.

I will keep one pending `CharSequence` per option as a field. Each public setter stores the text and immediately tries to apply it. In `initView`, right after the three lookups, the dialog applies whatever has been stored. A small private helper does the applying. It only calls `setText` when both the view and the text are non-null. That one check covers both the "views not created yet" case from the setters and the "nothing was overridden" case from `initView`.

Take an example where the label is set before the first show. A caller writes `setSelectPictureText("Choose from album")` and then `show()`. Today there is no such call, and the view shows the layout text. With the new lines, the setter stores the string and the helper sees `selectPictureView` is null and does nothing. Later `initView` finds the view and the helper sets "Choose from album". The other two options have null fields, so they keep their layout texts, exactly as now.

Now take an example where the label is set while the dialog is showing. A call to `setCancelText("Close")` stores the text and, because `cancelView` is already assigned, updates the label at once. Nothing else is touched: the click routing by id, the listener calls and the 78% width stay as they are.

Null needs a rule. If a null argument were stored, the two paths would disagree. Before showing, it would quietly fall back to the layout text. After showing, it would leave the previous override on screen, because nothing restores the original. To keep one behaviour, each `CharSequence` setter returns early on null. A null is simply ignored whether the dialog has been shown or not, and I document that in the setter comments. Going back to the layout text is not part of this feature. It would require capturing the inflated defaults, and no caller has a use for it.

I considered handing out the `TextView`s through getters instead. That would leak the views and let callers change listeners or visibility behind the dialog's back. It would still not solve the "before first show" problem, because the getters would return null. Dedicated setters keep the dialog in charge of its own views and cover both timings. I also considered constructor parameters. But the existing `SelectPictureDialog(Context)` constructor must stay as it is for the two activities, and most screens want the defaults anyway.

Android code usually keeps texts in resources, so each option also gets an overload taking a `@StringRes int`. It resolves the id with `getContext().getText(resId)`, which preserves styled text, and forwards to the `CharSequence` setter. This needs the `androidx.annotation.StringRes` import, from the same package the file already uses for `@NonNull`. An invalid id such as 0 makes `getText` throw `Resources.NotFoundException` at the call site. That is the usual platform behaviour for bad resource ids, and I leave it that way rather than swallow it.

The class comment at the top currently describes the three click routes, the outside-touch behaviour and the width. I extend it with a sentence saying that the labels come from the layout unless a caller replaces them, and that replacements may be given before or after the first show. That keeps the comment truthful.

Nothing existing changes shape. The listener interface, the constructor and `setClickListener` are untouched, so the two activities compile and behave identically. The new helper goes after the inner click listener class, near the end of the class. The setters sit next to `setClickListener` with the other public configuration. Probably the layout's `TextView`s have fixed text sizes and single lines. A longer replacement label may wrap inside the 78% width, and that is for the caller to judge.

A test should cover both timings for each option. Setting a label before `show()` must show up after `onCreate`. Setting it afterwards must update the visible view straight away. An option that was never overridden must keep the layout text. A null passed before and after showing must leave the current label unchanged. The resource overload should produce the same text as calling `getText` on that id directly. Clicking a relabelled option must still reach the same listener method as before.

@@ -3,7 +3,8 @@
  * and cancel calls the listener's cancel. The constructor enables closing the dialog by touching
  * outside it. onCreate inflates the layout, wires the buttons and sets the width to 78% of the
  * screen. The listener must be set before any tap, and it decides whether the dialog closes after
- * a choice.
+ * a choice. The three labels come from the layout unless a caller replaces them; replacements may
+ * be given before the dialog is first shown or while it is showing.
  */
 package com.cmic.supersim.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cmic.supersim.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,6 +30,10 @@
     private TextView takePhotoView;
     private TextView selectPictureView;
     private TextView cancelView;
+    // Labels requested by the caller; null keeps the text from the layout.
+    private CharSequence takePhotoText;
+    private CharSequence selectPictureText;
+    private CharSequence cancelText;
 
     /**
      * The listener's cancel() is separate from Dialog.cancel(). A tap on the cancel view reaches
@@ -63,6 +69,10 @@
         takePhotoView = view.findViewById(R.id.paizhao);
         selectPictureView = view.findViewById(R.id.select_picture);
         cancelView = view.findViewById(R.id.cancel);
+        // Labels set before the first show are applied now that the views exist.
+        applyText(takePhotoView, takePhotoText);
+        applyText(selectPictureView, selectPictureText);
+        applyText(cancelView, cancelText);
 
         takePhotoView.setOnClickListener(new CustomDialogClickListener());
         selectPictureView.setOnClickListener(new CustomDialogClickListener());
@@ -79,6 +89,54 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.listener = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the label of the take-photo option. Works before or after the dialog is shown;
+     * a null text is ignored.
+     */
+    public void setTakePhotoText(CharSequence text){
+        if (text == null){
+            return;
+        }
+        takePhotoText = text;
+        applyText(takePhotoView, text);
+    }
+
+    public void setTakePhotoText(@StringRes int resId){
+        setTakePhotoText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the select-picture option. Works before or after the dialog is shown;
+     * a null text is ignored.
+     */
+    public void setSelectPictureText(CharSequence text){
+        if (text == null){
+            return;
+        }
+        selectPictureText = text;
+        applyText(selectPictureView, text);
+    }
+
+    public void setSelectPictureText(@StringRes int resId){
+        setSelectPictureText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel option. Works before or after the dialog is shown;
+     * a null text is ignored.
+     */
+    public void setCancelText(CharSequence text){
+        if (text == null){
+            return;
+        }
+        cancelText = text;
+        applyText(cancelView, text);
+    }
+
+    public void setCancelText(@StringRes int resId){
+        setCancelText(getContext().getText(resId));
     }
 
     /**
@@ -105,4 +163,13 @@
         }
     }
 
+    /**
+     * Sets the label only when the view has been created and a text was requested.
+     */
+    private void applyText(TextView view, CharSequence text){
+        if (view != null && text != null){
+            view.setText(text);
+        }
+    }
+
 }
